The path field in the backup folder picker can be edited, but typing a path there does nothing for browsing. To reach a deep folder you must tap through every level. Pressing Enter in the field should list the typed folder, and a path that does not exist should get a warning.

Today the list only changes on a row tap, on back, on the up button, or after a folder is created. Each of these sets the text of Folder_editText itself, calls getData, and keeps Folder_String one level behind the shown path. Nothing listens to the field. If the user types "/mnt/sdcard/" and presses Enter, the list still shows the previous folder and Folder_String still points at that folder's parent. The field and the list then disagree.

I want Enter on key-down in the field to do the same kind of step the other navigation paths do. Set SDCARD_Folder, show the normalised path, call getData, and set Folder_String to the parent. For the parent I reuse the expression that back and Back_to_up already use: getParent, or "/" when it is null. That keeps the trailing-parent rule intact, so back and the up button keep working from the new position. The work goes in a small public method, so a test can call it directly, and the listener only forwards Enter to it. The listener returns true for Enter so the key does not go on into the field. Every other key returns false as before. I considered checking the path only when validating, but that would still leave the list showing the wrong folder.

For edge cases, the typed text is trimmed and passed through File, which drops a trailing separator. "/mnt/sdcard/" becomes "/mnt/sdcard" with Folder_String "/mnt". Typing "/" gives getParent null, so it shows "/" with Folder_String "/". Back from there shows "/" again, and the existing root fix-up handles that. An empty, relative or missing path, such as "/nope", fails the isAbsolute and isDirectory check. It gets the same "folder does not exist" toast the validation dialog already uses, and the list stays as it is. Validation is untouched: it still reads whatever text the field holds.

A test should set the field to an existing absolute folder and call the new method. It should then check that adapter.appData holds that folder's subfolders sorted by name. After that, onBackPressed should show the parent. A second case with a missing path should leave the field text and the list unchanged.

@@ -218,6 +218,19 @@
 
 		ListView Folder_listview = (ListView) findViewById(R.id.Folder_listview);
 		Folder_listview.setOnItemClickListener(click_it);
+		// Enter in the path field lists the typed folder instead of tapping down to it.
+		Folder_editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER))
+				{
+					go_to_typed_path();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Until the first tap this is the root, not the parent of the starting folder.
 		Folder_String = "/";
 	 }
@@ -291,6 +304,27 @@
 				
 			}
 
+		}
+	}
+	/**
+	 * Lists the absolute folder typed in Folder_editText, keeping Folder_String one level behind
+	 * it; any other text is reported by toast and the list stays as it is.
+	 */
+	public void go_to_typed_path()
+	{
+		File typed = new File(Folder_editText.getText().toString().trim());
+		if(typed.isAbsolute() && typed.isDirectory())
+		{
+			SDCARD_Folder = typed;
+			Folder_editText.setText(typed.getPath());
+			getData(SDCARD_Folder);
+			Folder_String = typed.getParent() == null ? "/" : typed.getParent();
+			Folder_editText.requestFocus();
+			mgr.hideSoftInputFromWindow(Folder_editText.getWindowToken(), 0);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.Warning__The_folder_)+ typed.getPath() + getString(R.string._does_not_exist), Toast.LENGTH_LONG).show();
 		}
 	}
 	public void Folder_Dialog_Show(View v)
